Chat rows rendered through the string overload of bindView never show the sender's level badge. The vipLevel argument is accepted and passed along, then ignored, so every such row comes out as plain text. The badge-building helper exists but is never reached. If it were switched on as it stands, its welcome-phrase highlight would also start one character too early and colour the last character of the sender's name yellow. Rows with a non-zero level should show the badge, and the welcome phrase should be highlighted exactly in both layouts. Rows with level 0 should look the same as they do today.

The string overload of bindView takes the content, a colour string, a vipLevel and a start/end range. It forwards all of them to showContentView, and showContentView calls createExcludeVipText with everything except vipLevel. The level therefore goes in and has no effect on the result. createIncludeVipText, which prepends four spaces and puts a LevelImageSpan carrying the level label at index 0, is never called anywhere in this class. So the badge the file is clearly meant to draw never appears.

This looks like a rendering path that was half wired, not a deliberate choice. showContentView takes vipLevel as its first parameter for no other reason than to choose between the two builders. The right fix is for showContentView to actually make that choice.

Enabling the include variant exposes a second fault, and I have to fix it at the same time. Its welcome highlight colours from contentText.length() - 3 to contentText.length() + 4 in the prefixed string. The prefixed string is contentText.length() + 4 characters long and the suffix is six characters, so the suffix really sits at contentText.length() - 2 up to contentText.length() + 4. The present start is one character too early, so the span is seven characters wide where it should be six.

Take "小明来了，欢迎～" (eight characters) as an example. Prefixed, it is twelve characters: indices 0 to 3 are spaces, 小 is at 4, 明 at 5, and 来 at 6. The current code colours indices 5 to 12, so 明 turns yellow along with the phrase. The correct range is 6 to 12.

The exclude variant gets this right: length - 6 to length. The two builders drifted apart because each hand-computes its own offsets from magic numbers. I want a single helper that highlights the welcome suffix given the text, the original content and the number of characters placed in front of it. That way the arithmetic exists once and both builders call it with offset 0 or offset 4. For the same reason I want the four-space placeholder, the welcome phrase and its colour as named constants. The coloured speaker range in the include variant is then shifted by the placeholder's length, not a literal 4. The value is still 4, so "start 2 and end 5 colour indices 6 to 9" stays true.

I considered just correcting the -3 to -2 and leaving both builders alone. That fixes today's number but leaves two independent copies of the same calculation, and that duplication is what produced the mismatch in the first place. The helper is small and keeps the builders' bodies short.

Next is the rule for when to show the badge. vipLevel is a plain int, and the include builder deliberately pads negative levels with an extra space in the label. That suggests negative levels are meant to be displayed. So I take 0 as "no level" and show the badge for any non-zero value. This is probably the convention BusinessLevel.getVipLevel works with, though I still have to check that 0 maps to nothing drawable there. With this rule, vipLevel 0 keeps exactly the current output: createExcludeVipText with the same range and the same welcome highlight.

Under the new lines, for the example text with vipLevel 3, start 0 and end 2, the row becomes "    小明来了，欢迎～". Index 0 carries the level badge labelled with three spaces and "3". Indices 4 to 6 take the speaker colour, and indices 6 to 12 are yellow. Before, the same call produced the bare eight-character text with 0 to 2 coloured and 2 to 8 yellow, and no badge.

For a negative level such as -1, the badge label becomes four spaces followed by "-1", because of the existing extra-space branch. That branch is untouched.

The caller contract stays the same: start and end still count from the first character of speak_content, whether or not a badge is drawn. The include builder does the shifting internally. The javadoc on the string bindView should say so, along with the fact that a non-zero vipLevel now adds the badge, since callers will notice the change. The file header comment describes the string overload as rendering text with one coloured range, so it also needs a mention of the badge.

There are edge cases. If start/end fall outside the content, setSpan still throws in both paths, exactly as documented. In the include path the shifted bounds stay within the prefixed text whenever the original bounds were within the content, because both the bounds and the length grow by four. A content that is exactly the six-character suffix gets offset 0 to 6 in the plain layout and 4 to 10 in the badge layout, both within bounds. If the speaker range overlaps the suffix, the yellow span is added later, so it should win where they overlap, as it does today in the exclude path.

The model overload of bindView, which AdapterRoomChat calls, only toggles visibility and resets the click listener. It does not reach showContentView, so nothing changes for that caller.

A test should pin down four things. For vipLevel 0, the text equals the input and the welcome span covers the last six characters. For a positive level, the text starts with four spaces, a LevelImageSpan sits on 0 to 1, the speaker span is shifted by four, and the welcome span covers exactly the last six characters and not the seventh from the end. For a negative level, the badge is also drawn.

@@ -2,7 +2,8 @@
  * Base view holder for room chat rows: it finds the sender name, level and content views, and each
  * subclass reports its message kind through getChatType. bindView with a model shows or hides the
  * name and level views according to that kind. The string overload renders the message text with
- * one colored range. Helper methods build spannable text, either plain or with a level badge in
+ * one colored range, behind a level badge when the sender's level is not zero. Helper methods
+ * build spannable text, either plain or with a level badge in
  * front, and highlight a trailing welcome phrase.
  */
 package com.selrelor.peipeilive.ui.room.chat.viewholder;
@@ -34,6 +35,12 @@
     protected AppCompatTextView tvItemLiveAudioChatName;
     protected AppCompatTextView tvItemLiveAudioChatLevel;
     protected Long roomId;
+
+    /** Placeholder in front of the text; its first character carries the level badge. */
+    private static final String LEVEL_BADGE_PLACEHOLDER = "    ";
+    /** Trailing phrase of a welcome message, highlighted in yellow. */
+    private static final String WELCOME_SUFFIX = "来了，欢迎～";
+    private static final String WELCOME_SUFFIX_COLOR = "#F5C233";
 
     public BaseRoomChatVH(@NonNull View itemView, Long roomId) {
         super(itemView);
@@ -93,7 +100,9 @@
 
     /**
      * start and end index into speak_content and must lie within it, or setSpan throws; the color
-     * string must be one that Color.parseColor accepts.
+     * string must be one that Color.parseColor accepts. A non-zero vipLevel puts the level badge
+     * in front of the text, and start and end still count from the first character of
+     * speak_content; a vipLevel of 0 renders the text without a badge.
      */
     public void bindView(String speak_content, String speak_content_color, int vipLevel, int start, int end) {
         showContentView(vipLevel,
@@ -103,7 +112,12 @@
     }
 
     private void showContentView(int vipLevel, String speakContent, String speakContentColor, int start, int end) {
-        SpannableString contentText = createExcludeVipText(speakContent, speakContentColor, start, end);
+        SpannableString contentText;
+        if (vipLevel != 0) {
+            contentText = createIncludeVipText(speakContent, vipLevel, speakContentColor, start, end);
+        } else {
+            contentText = createExcludeVipText(speakContent, speakContentColor, start, end);
+        }
         tvChatContent.setText(contentText);
     }
 
@@ -111,17 +125,17 @@
     /**
      * Prepends four spaces so that index 0 can carry the level badge, then shifts the colored
      * range by those four characters: start 2 and end 5 color indices 6 to 9. For a negative
-     * level, the badge label gets one extra space.
+     * level, the badge label gets one extra space. The welcome suffix is shifted the same way, so
+     * for a ten-character text it covers indices 8 to 14 of the prefixed text.
      */
     private SpannableString createIncludeVipText(String contentText, int vipLevel,
                                                  String speakContentColor,int start, int end) {
-        SpannableString contentLabelText = new SpannableString("    " + contentText);
+        int offset = LEVEL_BADGE_PLACEHOLDER.length();
+        SpannableString contentLabelText = new SpannableString(LEVEL_BADGE_PLACEHOLDER + contentText);
         contentLabelText.setSpan(new LevelImageSpan(mContext, BusinessLevel.getVipLevel(vipLevel), "   " + (vipLevel >= 0 ? vipLevel : " " + vipLevel)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentLabelText.setSpan(new ForegroundColorSpan(Color.parseColor(speakContentColor)), 4+start, 4+end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentLabelText.setSpan(new ForegroundColorSpan(Color.parseColor(speakContentColor)), offset + start, offset + end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        if (contentText.endsWith("来了，欢迎～")) {
-            contentLabelText.setSpan(new ForegroundColorSpan(Color.parseColor("#F5C233")), contentText.length() - 3, contentText.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        highlightWelcomeSuffix(contentLabelText, contentText, offset);
         return contentLabelText;
     }
 
@@ -136,10 +150,22 @@
 
         contentLabelText.setSpan(new ForegroundColorSpan(Color.parseColor(speakContentColor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        if (contentText.endsWith("来了，欢迎～")) {
-            contentLabelText.setSpan(new ForegroundColorSpan(Color.parseColor("#F5C233")), contentText.length() - 6, contentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightWelcomeSuffix(contentLabelText, contentText, 0);
+        return contentLabelText;
+    }
+
+    /**
+     * Colors the welcome suffix yellow when contentText ends with it. offset is the number of
+     * characters placed in front of contentText inside text, so the span always covers exactly
+     * the six suffix characters wherever contentText starts.
+     */
+    private void highlightWelcomeSuffix(SpannableString text, String contentText, int offset) {
+        if (!contentText.endsWith(WELCOME_SUFFIX)) {
+            return;
         }
-        return contentLabelText;
+        int suffixEnd = offset + contentText.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(WELCOME_SUFFIX_COLOR)),
+                suffixEnd - WELCOME_SUFFIX.length(), suffixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
